When there are no saved fare-search routes, the history list draws nothing at all. A user who opens it for the first time, or who has just deleted the last route, sees a blank area and cannot tell an empty history from a failed or unfinished load. Screens using the list should be able to supply a short text of their own, shown centred in the list area while there are no routes, in edit mode or not. A screen that supplies no text must keep today's blank list. Add a preview of the empty case too.

FareSearchRouteHistoryList is a stateless composable whose visible content comes entirely from routeHistoryList. Its LazyColumn passes that list to items, keyed by routeId, and declares nothing else. With an empty list, items contributes zero items, so the LazyColumn takes up whatever space its modifier gives it and paints nothing inside. No branch deals with that case, and a caller has no parameter through which to ask for anything different.

The blank area matters because emptiness is a normal state here. It is what a user has before saving any route, and it is also where deleting ends up, since the list has an edit mode with delete buttons. After the last delete, the screen gives no sign that the result is the expected one. A short sentence removes that doubt.

I want the text to come from the caller, as an optional emptyMessage parameter of type String? that defaults to null. I prefer that to a fixed sentence inside the composable, because the caller already supplies everything else this list depends on, and it can take the wording from its own string resources. A composable slot would be more flexible, but then each caller would have to solve centring and padding again for what is only one sentence of text. If a richer empty state is ever needed, a slot can be considered then.

The null default is also what keeps the change compatible. I put the parameter last, after isEdit, so calls that use positional arguments still bind correctly, as do calls that use named ones. A screen that says nothing about the message continues to get an empty LazyColumn. This matters because a screen may already draw its own notice around the list, and two notices at once would be worse than none. Whether any screen does so still has to be checked before it starts passing a message.

The other design I consider is to branch outside the LazyColumn: show a Text if the list is empty, and the LazyColumn otherwise. That is easy to read, but it removes the whole LazyColumn from composition at the moment the last route goes, so the exit animation of that row is cut off. The existing comment on keying says that animateItem is meant to follow rows when entries are removed, so I prefer to stay inside the LazyColumn. The message becomes a single item with its own animateItem, and it can fade in while the last row fades out.

Because the message is a lazy item, it needs a key, and the comment above items already warns that LazyColumn rejects duplicates. I use the String "emptyMessage". The routeId values are numbers, 0 and 1 in the preview data for instance, so they can never equal a String. In addition, the message item is only declared when routeHistoryList is empty, so it never coexists with a row in the same content. The explicit key gives the item a stable identity for its animation.

For the layout, fillParentMaxSize makes the item as large as the viewport of the LazyColumn, and a Box with Alignment.Center places the Text in the middle. The item is exactly as tall as the viewport, so it does not introduce any scrolling. I add 16.dp of padding inside the Box and TextAlign.Center on the Text, so that a longer sentence wraps neatly instead of touching the edges. Text comes from androidx.compose.material, the same library as the Divider that is already imported.

Take two example inputs. With routeHistoryList = emptyList() and emptyMessage = "保存された履歴はありません", the new content is one item that shows this sentence in the centre; today the same empty list yields zero items and a blank area. With a list of two routes whose routeId values are 0 and 1 and the same message, the condition is false because the list is not empty. The content is then just the two rows, as it is at present.

Two edge cases deserve attention. The first is isEdit: the condition ignores it on purpose, because deleting the last route leaves the user in edit mode, which is when the explanation is most useful. The second is loading. If a screen passes an empty list before its data has arrived, the message would appear briefly and be wrong. The composable cannot tell these situations apart, so the KDoc should tell callers to pass null until the history is loaded.

A Compose UI test should pin down three things: the message is displayed for an empty list with isEdit both true and false, it is absent when there is at least one route, and nothing is displayed for an empty list when no message is given. A further step that goes from one route to none would check the transition. I also add a second preview for the empty state, and the header comment has to mention the optional message and speak of previews in the plural, or it would no longer be accurate.

@@ -1,18 +1,24 @@
 /*
  * Renders a scrollable list of saved fare-search routes, one row per FareSearchRouteHistory, each
  * followed by an indented divider. The list composable holds no state of its own: the caller
- * supplies the entries, the edit flag and both click callbacks. The preview at the end shows it
- * with sample data. Row content, and the meaning of the Int passed to the callbacks, are defined
- * by FareSearchRouteHistoryListItem.
+ * supplies the entries, the edit flag, both click callbacks and, optionally, a message to show
+ * when there are no entries. The previews at the end show it with sample data and with no entries.
+ * Row content, and the meaning of the Int passed to the callbacks, are defined by
+ * FareSearchRouteHistoryListItem.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.routehistory.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.trafficmap.data.fare.FareSearchRouteHistory
@@ -24,6 +30,11 @@
 /**
  * Every row receives isEdit as its delete-button visibility, so toggling the flag recomposes all
  * visible rows together.
+ *
+ * emptyMessage is shown in the centre of the list area while routeHistoryList is empty, whatever
+ * isEdit is. If it is null, an empty list stays blank. Callers that load the history
+ * asynchronously should pass null until it has arrived, because an empty list is taken to mean
+ * that nothing is saved.
  */
 @Composable
 fun FareSearchRouteHistoryList(
@@ -31,11 +42,30 @@
     routeHistoryList: List<FareSearchRouteHistory>,
     onClickList: (Int) -> Unit,
     onClickDelete: (Int) -> Unit,
-    isEdit: Boolean
+    isEdit: Boolean,
+    emptyMessage: String? = null
 ) {
     LazyColumn(
         modifier = modifier
     ) {
+        // The message is an item of the same LazyColumn, so that it can fade in while the last
+        // deleted row fades out. Its String key cannot equal a numeric routeId.
+        if (emptyMessage != null && routeHistoryList.isEmpty()) {
+            item(key = "emptyMessage") {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .animateItem()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = emptyMessage,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
         // Keying by routeId lets animateItem follow a row when entries are removed or reordered.
         // routeId values must be unique within the list, because LazyColumn rejects duplicate
         // keys.
@@ -122,3 +152,20 @@
         isEdit = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FareSearchRouteHistoryListEmptyPreview() {
+    FareSearchRouteHistoryList(
+        modifier = Modifier,
+        routeHistoryList = emptyList(),
+        onClickList = {
+
+        },
+        onClickDelete = {
+
+        },
+        isEdit = false,
+        emptyMessage = "保存された履歴はありません"
+    )
+}
